Stopping a download from the download manager screen is too easy to do by accident and gives no feedback. A single tap on a row stops that file at once, with no confirmation. Tapping again before the service reports back sends another stop. The row keeps looking like a normal running download until it disappears. There is also no way to stop everything without tapping each row.

Stopping should be deliberate. A row whose stop is pending should look different and ignore further taps until the service answers. There should be a confirmed way to stop every listed download at once.

Right now the screen mirrors the download service through a callback. Each progress report becomes a Message. mHandler finds the row whose "name" matches and then either removes it, on a complete or fail code, or creates or updates it with a "seek" percent. onItemClick is the only way the user can act on a download. It reads the name at the tapped position and calls mService.stopDownloadFile straight away. Nothing in between asks the user, and nothing records that a stop was sent. The row stays until a DOWNLOAD_FILE_COMPLETE or DOWNLOAD_FILE_FAIL report for that name arrives and mHandler drops it.

This causes several problems. One tap is a destructive action on a list that people mostly want to watch, and a brief touch on a ListView row easily counts as a tap. Between the stop call and the final report, the row looks exactly like any other running download, so a user who sees no reaction taps again and the service gets a second stop for the same file. onItemClick also uses mService without looking at it. Before onServiceConnected has run, or after onServiceDisconnected has set it to null, a tap throws a NullPointerException. Finally, stopping everything means one tap per row.

I want one coherent stop flow for the screen. Tapping a row opens an AlertDialog with the file name as title and a short question. Only the positive button sends the stop. The activity keeps a set of names for which a stop has been sent and no final report has come back. While a row's name is in that set, the row shows an indeterminate progress bar and the adapter reports it as disabled, so ListView does not deliver clicks for it. An options menu item, guarded by its own confirmation dialog, sends a stop for every listed name.

Sending itself goes into one helper, requestStop, so the per-row path and the stop-all path behave the same. It refuses when mService is null. It refuses when the name is no longer in mDownloadList. It refuses when the name is already in the set, and it uses the boolean result of mStopping.add for that last check. If stopDownloadFile throws a RemoteException, it prints the trace the way the rest of the file does and takes the name back out of the set, so the row becomes tappable again. The null check sits here as part of the flow, because this is the point where a stop is actually sent.

The "still listed" check is needed because of the dialog. The user can leave the dialog open while the service reports completion, and mHandler then removes the row. If OK still went through, the name would go into the set and no complete or fail report would ever come back for it. If a file with the same name is downloaded later, its row would spin and ignore taps forever. Checking membership in mDownloadList when OK is pressed prevents that. onItemClick also returns early when the tapped name is already stopping. This covers any click path that skips isEnabled.

mHandler must clear the mark. In the complete-or-fail branch it already calls mDownloadList.remove(item), and now it also removes the name from the set. A progress report for a stopping name still updates "seek", so the number stays right under the spinner. The spinner keeps running until a final report arrives. onServiceDisconnected needs the same care. Stops sent to a service that has gone away will never be answered, so I clear the set there and call notifyDataSetChanged. After the service is bound again, the rows can be stopped again. ServiceConnection callbacks run on the main thread, so the comment on the new field, "changed only on the main thread", stays true. The same holds for the dialog buttons and mHandler.

For the visual state, the code offers the ViewBinder as the obvious hook, but it does not fit. setViewValue only receives the bound value and the view, never the row position or the name, so it cannot tell whether a bar belongs to a stopping file. I could encode stopping into "seek", for example as -1. But mDownloadList is package-visible so tests can read "seek" as the real Integer progress, and that meaning must not change. So I subclass the SimpleAdapter anonymously where it is constructed. getView calls super, which still runs the existing binder and sets the progress. It then looks up R.id.progressBar1 in the row and calls setIndeterminate with the stopping state. Rows are recycled, so it sets the flag in both directions every time, never only to true. isEnabled returns the inverse of the same state, and areAllItemsEnabled returns false, as ListView expects when some rows are disabled.

I also considered adding a third key such as a status label and binding it to a text view. The layout list3 is bound only through R.id.listitem_name and R.id.progressBar1, so there is no view to bind it to, and changing the name text would change what mDownloadList holds. The spinner uses only views the screen already binds.

For stop-all, the menu item comes from onCreateOptionsMenu with a constant id, and onOptionsItemSelected handles only that id. Every other item goes to super, so other menu behaviour does not change. The confirmed action loops over mDownloadList and calls requestStop for each name. The loop only reads the list. requestStop's own scan is read-only, and any callback from stopDownloadFile goes through mHandler.sendMessage and is queued rather than handled inline, so the list cannot change under the iteration. When two rows share a name, the second call finds the name already in the set and skips it, so the service gets one stop per name. That matches how mHandler already treats repeated names: it updates or removes only the last match.

The repeated-name case does leave one gap, because the set is keyed by name. If two rows share a name and a complete arrives for one of them, the name leaves the set while the other row is still listed. That row stops spinning and becomes tappable again. I accept that. It matches the existing last-match behaviour, and the service keys stops by name anyway.

An example. The list holds one row, name "a.apk" with seek 40, and the service is connected. Today, tapping it calls stopDownloadFile("a.apk") immediately, and tapping again before the report calls it a second time. The bar keeps showing 40 as if nothing happened. After the change, the tap opens the dialog and nothing is sent until OK. After OK, the set holds "a.apk", the bar spins, and further taps do nothing. A report ("a.apk", 55) sets seek to 55 under the spinner. A report with DOWNLOAD_FILE_COMPLETE removes the row and empties the set. A second example: the screen opens and the row is tapped before onServiceConnected. Today that is a NullPointerException in onItemClick. After the change, the dialog still opens, but pressing OK sends nothing and the row stays as it was.

Beyond that method, the header comment and the class javadoc say a tap stops the download, so both need rewording. The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem, ViewGroup, HashSet and Set. The dialog text is hard-coded in Chinese to match the class documentation, and the buttons use android.R.string.ok and cancel. Nothing other files rely on changes. The class name, the intent target and mDownloadList with its "name" and "seek" keys stay as they are, so the Robolectric setup in DownloadFileServiceTest still builds the activity unchanged.

Tests should pin down several things. Clicking a row does not call stopDownloadFile until the dialog's positive button is pressed. After that, the name is in the stopping set and the adapter reports the position as disabled. A second request for the same name sends nothing. A complete or fail message for the name clears the mark. Pressing OK after the row has already been removed leaves the set empty. Stop-all sends exactly one stop per distinct listed name. A disconnect clears all pending marks.

@@ -2,13 +2,17 @@
  * Screen that mirrors the download service's progress in a list. It binds to DownloadFileService,
  * registers a callback and asks for a state refresh. Each progress report arrives on the callback
  * and is forwarded as a Message to the main-thread handler. The handler updates mDownloadList, the
- * list of maps that the SimpleAdapter shows. Tapping a row asks the service to stop that file, and
- * the row is removed when a complete or fail report for it comes back.
+ * list of maps that the SimpleAdapter shows. Tapping a row asks for confirmation before the service
+ * is told to stop that file, and the options menu can stop every listed file at once. A row whose
+ * stop is pending shows a spinning bar and ignores taps until a complete or fail report for it
+ * comes back and removes it.
  */
 package com.telvavo.launcher_cameragame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -17,7 +21,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 下载管理：列出正在下载的文件及进度，点击停止下载
+ * 下载管理：列出正在下载的文件及进度，点击确认后停止下载，菜单可停止全部下载
  */
 public class DownloadManager extends Activity implements AdapterView.OnItemClickListener {
 	private IRemoteService mService;
@@ -42,6 +51,12 @@
 	 * so tests can read it; it is changed only inside mHandler.
 	 */
 	List<Map<String, Object>> mDownloadList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Names for which a stop has been sent and no complete or fail report has come back yet. Their
+	 * rows spin and ignore taps. Changed only on the main thread.
+	 */
+	final Set<String> mStopping = new HashSet<String>();
+	private static final int MENU_STOP_ALL = Menu.FIRST;
 	private SimpleAdapter mAdapter;
 
 	/**
@@ -62,6 +77,7 @@
 					|| msg.arg1 == DownloadFileService.DOWNLOAD_FILE_FAIL) {
 				// remove(null) leaves the list unchanged when a finished file was never listed.
 				mDownloadList.remove(item);
+				mStopping.remove(name);
 			} else {
 				if (item == null) {
 					item = new HashMap<String, Object>();
@@ -102,6 +118,9 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			// A stop sent to the lost service gets no report, so the rows become tappable again.
+			mStopping.clear();
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -112,7 +131,28 @@
 		listView.setBackgroundColor(Color.WHITE);
 		mAdapter = new SimpleAdapter(this, mDownloadList, R.layout.list3,
 				new String[] { "name", "seek" },
-				new int[] { R.id.listitem_name, R.id.progressBar1 });
+				new int[] { R.id.listitem_name, R.id.progressBar1 }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isStopping(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the flag is set in both directions every time.
+				ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar1);
+				if (bar != null) {
+					bar.setIndeterminate(isStopping(position));
+				}
+				return view;
+			}
+		};
 		// Progress bars get the Integer set directly; returning false for other views lets
 		// SimpleAdapter bind the name text itself.
 		mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -131,11 +171,80 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final String name = (String) mDownloadList.get(position).get("name");
+		if (mStopping.contains(name)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定停止下载该文件吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestStop(name);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "全部停止");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_STOP_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定停止全部下载吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only read here; reports reach the list later through mHandler.
+						for (Map<String, Object> map : mDownloadList) {
+							requestStop((String) map.get("name"));
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Sends one stop request and marks the name as stopping. Returns false, leaving the row as it
+	 * was, when the service is not connected, the file is no longer listed, a stop is already
+	 * pending or the call fails.
+	 */
+	private boolean requestStop(String name) {
+		if (mService == null || !isListed(name) || !mStopping.add(name)) {
+			return false;
+		}
 		try {
-			mService.stopDownloadFile((String) mDownloadList.get(position).get("name"));
+			mService.stopDownloadFile(name);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			mStopping.remove(name);
+			return false;
+		}
+	}
+
+	private boolean isListed(String name) {
+		for (Map<String, Object> map : mDownloadList) {
+			if (map.get("name").equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isStopping(int position) {
+		return mStopping.contains(mDownloadList.get(position).get("name"));
 	}
 
 	@Override
